ContentOperators can tell a parser which operator a content-stream token is, but not how many operands that operator needs. Code that handles a stream has to carry that knowledge itself, operator by operator, and has no shared way to notice a malformed instruction such as a rectangle with three numbers. We want the class to report, for any operator code, how many operands belong in front of it, and to say whether a given number of operands fits. Colour operators whose count depends on the colour space, and unknown codes, must be distinguishable. Existing token lookups must behave as they do now.

The class does one job today: it turns a token into an integer code. The header comment says so directly, calling getOperatorVal the only lookup, backed by one shared map that the static initializer fills. Once a caller holds a code, the class has nothing more to say about it. The code for "ri" is 73, and that number carries no hint that exactly one operand, a name, should have come first.

That matters because content streams are postfix. Operands arrive before the operator, so by the time a parser recognises the operator it already holds whatever was collected, and the natural question is whether that collection makes sense. The parsers in the program compare the returned code with -1 or hand it on to a dispatch step. Any check on operands has to live in those places, and each one probably repeats a part of the same knowledge.

The knowledge is static and belongs to the operator, just as its token and its code do. It does not depend on the page, the parser or the output. So it belongs beside the codes, and the class should answer two questions: how many operands this operator needs, and whether a given number is acceptable. I want both, because the second hides the special cases that every caller would otherwise have to spell out.

The key for the new lookup should be the code and not the token. Callers already have the code from getOperatorVal, and that method has its own treatment of a prefixed BDC token which I do not want to repeat or bypass. Taking the code also means that an unrecognised token flows through naturally: its -1 goes in, and an answer meaning unknown comes out, with no exception.

For storage, the existing pattern suggests a second HashMap with Integer values. I prefer a plain int array indexed by code. The comment on the highest constants and the constants themselves show small consecutive values ending at CS_RI = 73, so the array is compact and needs no wrapping or casting. Its size is CS_RI + 1, which leaves slot 0 unused. I fill every slot with the unknown marker first, so slot 0 and any code that somebody forgets to list answer honestly instead of claiming zero operands.

An array literal written in code order would be shorter still, but a reader would have to count positions to see which number belongs to which operator, and one slip would shift everything after it. Instead I group the codes by count and pass each group to a small helper. All the operators that take two operands then sit together by name, and a wrong entry is easy to spot in review.

Not every operator has a fixed number. SC, sc, SCN and scn take as many components as the current colour space has, and the pattern forms can add a name. This class does not know the colour space, so it must not pretend to. I give these four a separate marker, OPERANDS_VARIABLE, with the value -2, while OPERANDS_UNKNOWN is -1. Both are negative, so neither can be confused with a real count, and -1 matches the value the class already uses for something it does not recognise.

The counting rule needs to be stated, because PDF operands can be composite. An array, a dictionary or a string is one operand, whatever it contains. TJ therefore needs one, its array, and d needs two, the dash array and the phase. A parser that flattens arrays into separate items would get a mismatch, so the method comment has to say this plainly.

Inline images are the other awkward case. The key and value entries between BI and ID look like operands waiting for ID, but they are the contents of the image dictionary. I count zero for BI, ID and EI, and the comment says that those entries are excluded. A parser that leaves them in its operand list has to set them aside before asking about ID. I think that is better than marking ID as variable, which would blur the meaning of that marker.

Take "ri" as a first example. Under the present lines getOperatorVal gives 73, and that is the end of what the class offers. With the new methods, getOperandCount(73) gives 1, acceptsOperandCount(73, 1) is true and acceptsOperandCount(73, 0) is false. For a rectangle, getOperandCount(CS_Rectangle) gives 4, so three collected numbers are refused. For scn, the count is -2, and the acceptance check is true for one or more operands and false for none.

An unknown token is the second example. Its code is -1 today and stays -1. getOperandCount(-1) takes the range check and returns OPERANDS_UNKNOWN. The acceptance check needs care here, since the marker is also -1 and a plain equality test would accept an operand count of -1. I test for the marker explicitly, so an unknown code accepts nothing. A caller inside a BX and EX section, where unknown operators are tolerated, should look at the code first and not treat that false as an error.

Initialization order deserves the same attention as the map already gets. The new array field has to be declared above the static block, because its null initializer would otherwise run after the block and wipe the table. I place it directly before the block, say so in its comment, and have the block call the new fill method after the existing one. Neither fill method depends on the other, so their relative order is only a matter of reading.

Some comments have to move with the change. The header can no longer call getOperatorVal the only lookup. The note on adding an operator must mention the operand table too, including what happens when that step is missed: the token resolves, but its count is unknown. The table size also hangs on CS_RI being the highest code, so the fill method says that a new highest code has to replace it there. If somebody lists a higher code without doing so, class loading fails at once, which I find preferable to a silent gap.

Tests should pin the completeness of the table first: every code from 1 to 73 gives something other than OPERANDS_UNKNOWN, while 0, -1 and 74 give exactly that. Then one operator from each group should be checked by value, with TJ, d and ID included because their counting is the least obvious. For acceptance, the useful cases are the exact count, one fewer, one more, a variable operator with zero and with several, and the pair of -1 and -1, which must be false. Existing token lookups keep their map and their method, so no current caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Maps PDF content-stream operator tokens to integer codes. Each token has a public string
  * constant and a matching int constant numbered 1 to 73 in declaration order. The static
- * initializer fills one shared map from token to code once, when the class loads. getOperatorVal
- * is the only lookup: it strips the first character from a token that ends in BDC and returns -1
- * for anything not in the map.
+ * initializer fills one shared map from token to code, and one table from code to operand count,
+ * once, when the class loads. getOperatorVal looks up the code: it strips the first character
+ * from a token that ends in BDC and returns -1 for anything not in the map. getOperandCount and
+ * acceptsOperandCount take that code and tell how many operands the operator needs.
  */
 package com.brinemex.pdfone;
 
@@ -206,13 +207,28 @@
 	public static final int CS_RI = 73;
 
 	/**
+	 * Results of getOperandCount that are not counts. Both are negative, so neither can be taken
+	 * for a real number of operands. SC, sc, SCN and scn are variable: the current colour space
+	 * decides how many components they take.
+	 */
+	public static final int OPERANDS_UNKNOWN = -1;
+	public static final int OPERANDS_VARIABLE = -2;
+
+	/**
 	 * Static initializers run in textual order, so this null is assigned before the block below
 	 * fills the map; moving that block above this declaration would let the null erase the table.
 	 */
 	private static HashMap operatorCodes = null;	
 	
+	/**
+	 * Indexed by operator code. Slot 0 belongs to no operator and stays OPERANDS_UNKNOWN. Like the
+	 * map above, this must be declared before the static block that fills it.
+	 */
+	private static int[] operandCounts = null;
+	
 	static {
 		initOperatorCodes();
+		initOperandCounts();
 	}
 	
 	/**
@@ -239,6 +255,36 @@
 	}
 	
 	/**
+	 * Number of operands that belong in front of the operator with the given code, as returned by
+	 * getOperatorVal. An array, a dictionary or a string counts as one operand, so TJ needs 1 and
+	 * d needs 2. The entries between BI and ID belong to the inline image's dictionary and are not
+	 * counted, so both operators give 0. The result is OPERANDS_VARIABLE where the colour space
+	 * decides, and OPERANDS_UNKNOWN for any value that is no operator's code, such as -1.
+	 */
+	public static int getOperandCount(int operatorVal) {
+		if(operatorVal < 0 || operatorVal >= operandCounts.length)
+			return OPERANDS_UNKNOWN;
+		
+		return operandCounts[operatorVal];
+	}
+	
+	/**
+	 * Tells whether operandCount operands fit the operator with the given code. Examples: CS_RI
+	 * accepts only 1, CS_Rectangle only 4, and CS_NonStrokeColor_scn any number from 1 up. An
+	 * unknown code accepts nothing.
+	 */
+	public static boolean acceptsOperandCount(int operatorVal, int operandCount) {
+		int expected = getOperandCount(operatorVal);
+		
+		// Every colour needs at least one component or a pattern name.
+		if(expected == OPERANDS_VARIABLE)
+			return operandCount > 0;
+		
+		// Without the first test an operandCount of -1 would match the unknown marker.
+		return expected != OPERANDS_UNKNOWN && expected == operandCount;
+	}
+	
+	/**
 	 * Private, so the class cannot be instantiated from outside.
 	 */
 	private ContentOperators() {
@@ -252,8 +298,9 @@
 		
 		operatorCodes = new HashMap();
 		
-		// A new operator needs a string constant, an int constant and a put here; without the put
-		// getOperatorVal returns -1 for it.
+		// A new operator needs a string constant, an int constant, a put here and its code in
+		// initOperandCounts; without the put getOperatorVal returns -1 for it, and without the
+		// code there getOperandCount returns OPERANDS_UNKNOWN.
 		operatorCodes.put(OPTR_CS_BX, new Integer(CS_BX));
 		operatorCodes.put(OPTR_CS_BI, new Integer(CS_BI));
 		operatorCodes.put(OPTR_CS_EMC, new Integer(CS_EMC));
@@ -328,4 +375,42 @@
 		operatorCodes.put(OPTR_CS_ShadingPattern_sh, new Integer(CS_ShadingPattern_sh));
 		operatorCodes.put(OPTR_CS_RI, new Integer(CS_RI));
 	}
+	
+	/**
+	 * Each code is listed once, under the number of operands its operator takes. A code left out
+	 * keeps OPERANDS_UNKNOWN. CS_RI is the highest code and sizes the table; a new highest code
+	 * must take its place there.
+	 */
+	private static void initOperandCounts() {
+		
+		operandCounts = new int[CS_RI + 1];
+		for(int i = 0; i < operandCounts.length; i++)
+			operandCounts[i] = OPERANDS_UNKNOWN;
+		
+		setOperandCount(0, new int[] { CS_BX, CS_EX, CS_BI, CS_ID, CS_EI, CS_EMC, CS_BeginText,
+				CS_EndText, CS_Transformation_TAsterix, CS_SaveGS, CS_RestoreGS, CS_EndPath,
+				CS_ClosePath, CS_FillPath, CS_FillPath_F, CS_FillPathEvenOdd, CS_FillStrokePath,
+				CS_FillStrokePath_b, CS_CloseFillStrokePath_Even, CS_FillStrokePath_Even,
+				CS_StrokePath, CS_StrokePath_s, CS_ClippingWinding, CS_ClippingAlternate });
+		setOperandCount(1, new int[] { CS_BMC, CS_MP, CS_TextLead, CS_TextRendering, CS_ShowText,
+				CS_ShowText_TJ, CS_Single_Quote, CS_g, CS_Glevel_G, CS_Width,
+				CS_ColorSpace_Stroke, CS_ColorSpace_cs, CS_InvokeXObj, CS_TextCharSpace_Tc,
+				CS_HorizontalScale_Tz, CS_WordSpace_Tw, CS_LineJoin, CS_LineCapStyle,
+				CS_MeterLimit, CS_Pathflatness, CS_GrpahicalState_gs, CS_TextRise_Ts,
+				CS_ShadingPattern_sh, CS_RI });
+		setOperandCount(2, new int[] { CS_D0, CS_BDC, CS_DP, CS_TextPosition, CS_TextPosition_TD,
+				CS_TextFont, CS_MovePoint, CS_Line, CS_DashPattern });
+		setOperandCount(3, new int[] { CS_Double_Quote, CS_rg, CS_nRG });
+		setOperandCount(4, new int[] { CS_Rectangle, CS_CurveTo_y, CS_CurveTo_v, CS_PenColor_K,
+				CS_BrushColor_k });
+		setOperandCount(6, new int[] { CS_D1, CS_TextMatrix, CS_TransformationMatrix,
+				CS_CurveTo_c });
+		setOperandCount(OPERANDS_VARIABLE, new int[] { CS_SetColorSpace_Stroke,
+				CS_SetColorSpace_Fill, CS_StrokeColor_SCN, CS_NonStrokeColor_scn });
+	}
+	
+	private static void setOperandCount(int count, int[] codes) {
+		for(int i = 0; i < codes.length; i++)
+			operandCounts[codes[i]] = count;
+	}
 }
